Refreshing the installment panel can leave it wrong. An update with more choices than the row already has fails with an index error, and one with fewer leaves the old extra choices on screen, still tappable. A title of four characters or fewer is never shown, so the previous one stays. After a refresh the row should hold exactly the choices it was given, reusing the items it can, and a short title should appear in plain style. Taps from choices that have left the row should be ignored. Empty updates, and updates to an unfilled row, should still do nothing.

The panel has two ways to receive choices. setInstallmentList throws the row away and builds it again, while updateInstallmentList keeps the holders and gives each one new data by position. The second path only works when the new list is exactly as long as the row. Nothing in the method checks that, and nothing in its signature tells a caller that it is required.

The cause is in the loop of updateInstallmentList. It runs from 0 up to installmentVo.size() and calls get(i) on mInstallmentItemViewList, so the bound comes from one list and the access goes to the other. The guard in front of it only rules out either list being empty. Any other difference in length goes straight into the loop.

With three holders and five entries, the present code rebinds positions 0, 1 and 2 and then asks for holder 3. That is an IndexOutOfBoundsException, thrown after part of the row has already changed. With three holders and two entries nothing throws, but the third item keeps its previous data and stays in the row. I consider the second case the worse one, because the user can still pick an installment plan that the new list does not contain.

The title has a related weakness. setTipStyle returns early when the tip has four characters or fewer, because there is nothing from index 4 onwards to colour and shrink. The early return also skips showing the text at all. If "ABCDEFG" is followed by "ABCD", the length is 4, the method returns, and the panel still says "ABCDEFG". If "ABCD" is the first title, it never appears.

Both belong to the same promise: after a refresh, the panel shows what it was last given. The presenter shows or hides this view with hideView depending on the display data and on the buy type, so one instance probably lives through several rounds of data. That is the situation in which leftovers become noticeable.

The shortest answer for the row would be to have updateInstallmentList call setInstallmentList whenever the lengths differ. I decide against it. It would discard holders that can perfectly well be rebound, and it would make the cost and the effect of an update depend on whether the count happened to change. Limiting the loop to the smaller of the two sizes is no better: it stops the exception but silently hides new choices and keeps stale ones.

So I bring the row to the right length in place. Surplus items go first, then the loop rebinds every position below the number of kept holders and creates an item for every position beyond it. With three holders and five entries, nothing is dropped, positions 0 to 2 are rebound, and 3 and 4 are added at the end. With two entries, the holder and view at index 2 go away and positions 0 and 1 are rebound. With equal lengths, each holder is rebound in order, exactly as it is today.

Growing the row needs the same steps that setInstallmentList performs for each entry: create the holder, bind it, remember it, attach the click listener, work out the margins and add the view. Copying them would give two places that must agree on the gap, so I move them into one helper used by both paths. The index that decides the margin is then the number of holders before the new one is stored. At a density of 3.0 the first item sits flush and each later one gets 36 pixels on its left, so an item added by an update lines up with those built at the start. The counter juggling in the old while loop becomes unnecessary, and a plain for-each says the same.

Shrinking relies on the holder at an index belonging to the child at that index. setInstallmentList clears both collections before filling them, and each new item goes to the end of both, so the two stay aligned. Dropping the tail by the same start and count from the list and from the container keeps them aligned. These two fields are public, so code elsewhere that adds its own children to the container would break the assumption. That seems unlikely, but it is worth a search. I state the rule in the class comment, since it is now something the code depends on.

Once items can leave the row during an update, taps need a second look. Android normally posts a click to the message queue when the finger lifts, so a click can be waiting while the row changes and reach onClick afterwards. The holder is still found through the tag, and onClick would handle it as a live choice. I therefore also require the holder to be in mInstallmentItemViewList. The same condition covers a tap that was queued just before setInstallmentList rebuilt the row.

I keep the two cases in which an update does nothing. An empty list is ignored today, and a caller may well pass one to mean that there is no news; clearing the row is already what setInstallmentList does with an empty list. An update to a row without holders is also ignored. Filling it would mean inflating the stub from a refresh, which could bring up a panel that nobody asked to show. The method comment now spells out both cases, so the difference between the two entry points is deliberate and readable.

One question stays open: what happens when the dropped item is the selected one. The row then shows no selection from it, and I do not call the presenter about it. The presenter presumably supplies the list and should know that the choice is gone, and calling back into it in the middle of an update risks re-entering this method. Whether it really resets its own chosen plan still has to be checked there.

For the title I separate the two reasons for returning early. An empty tip still changes nothing. A tip of one to four characters is set on mTitleView as plain text, which also drops any spans left from a longer title before it. Longer titles go on to the same styling as before, so "ABCDEFG" still has only "EFG" restyled.

Tests should pin the row down by length: from three items to five, to two and to three, checking each time that the holder count equals the child count and that the kept holders are the same instances. They should check that an added item has the 12 dp gap and reacts to a click, that an empty update leaves three items in place, and that an update before any list does nothing. For taps, clicking the view of a dropped item should not reach the presenter. For titles, "ABCDEFG" followed by "ABCD" should end with "ABCD" on screen, and a five-character title should still have its last character restyled.

@@ -3,8 +3,9 @@
  * of selectable item views, one per InstallmentVO. The layout sits behind a ViewStub, and
  * whichever setter runs first inflates it through initView, so callers may use the setters in any
  * order. setInstallmentList rebuilds the holders and the row, while updateInstallmentList rebinds
- * the existing holders by position. Clicks come back through onClick, which reports the new choice
- * to the presenter and keeps at most one item selected.
+ * the existing holders by position and adds or drops items at the end until the row has one item
+ * per entry. Clicks come back through onClick, which reports the new choice to the presenter and
+ * keeps at most one item selected.
  */
 package com.taobao.tao.sku.view.installment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds one InstallmentItemViewHolder per row item in display order, so onClick and
- * updateInstallmentList can reach every item.
+ * updateInstallmentList can reach every item. The holder at an index always belongs to the row
+ * child at the same index, and whatever adds or drops items has to keep the two in step.
  */
 public class InstallmentView extends BaseSkuView<IInstallmentPresenter> implements View.OnClickListener, IInstallmentView {
     public TextView mTitleView;
@@ -65,10 +67,15 @@
     /**
      * Keeps the first four characters in the title view's own style and colours and shrinks
      * everything from index 4 to the end; for "ABCDEFG" only "EFG" is restyled. A title of four
-     * characters or fewer leaves the title view unchanged.
+     * characters or fewer has nothing to restyle and is shown plainly, so it still replaces the
+     * title set before it.
      */
     private void setTipStyle(String tip) {
-        if (TextUtils.isEmpty(tip) || tip.length() <= 4) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (tip.length() <= 4) {
+            this.mTitleView.setText(tip);
             return;
         }
         SpannableString styledText = new SpannableString(tip);
@@ -96,43 +103,59 @@
 
     @Override
     public void setInstallmentList(List<InstallmentVO> installmentVOList) {
-        int i = 0;
         if (this.mViewStub != null) {
             initView();
         }
         // Old holders and views are dropped first, so even an empty list leaves the row cleared.
-        if (!this.mInstallmentItemViewList.isEmpty()) {
-            this.mInstallmentItemViewList.clear();
-        }
-        if (this.mProgressItemContainer.getChildCount() > 0) {
-            this.mProgressItemContainer.removeAllViews();
-        }
+        this.mInstallmentItemViewList.clear();
+        this.mProgressItemContainer.removeAllViews();
         if (CheckUtils.isEmpty(installmentVOList)) {
             return;
         }
-        int size = installmentVOList.size();
-        while (true) {
-            int index = i;
-            if (index >= size) {
-                return;
-            }
-            InstallmentVO installmentVO = installmentVOList.get(index);
-            InstallmentItemViewHolder holder = new InstallmentItemViewHolder(mContext);
-            holder.setInstallmentData(installmentVO);
-            this.mInstallmentItemViewList.add(holder);
-            View installmentItemView = holder.getContentView();
-            // Every item reports clicks to this view, and onClick finds the holder through the tag
-            // set in setInstallmentData.
-            installmentItemView.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only items after the first get a left gap of 12 dp in pixels, so with a density of
-            // 3.0 the gap is 36 px and the first item sits flush.
-            if (index > 0) {
-                params.setMargins((int) (CommonUtils.screen_density * 12.0f), 0, 0, 0);
-            }
-            this.mProgressItemContainer.addView(installmentItemView, params);
-            i = index + 1;
-        }
+        for (InstallmentVO installmentVO : installmentVOList) {
+            appendItem(installmentVO);
+        }
+    }
+
+    /**
+     * Creates the item for one entry and puts it at the end of both the holder list and the row.
+     */
+    private void appendItem(InstallmentVO installmentVO) {
+        // Read before the holder is stored, so this is the index the new item is about to take.
+        int index = this.mInstallmentItemViewList.size();
+        InstallmentItemViewHolder holder = new InstallmentItemViewHolder(mContext);
+        holder.setInstallmentData(installmentVO);
+        this.mInstallmentItemViewList.add(holder);
+        View installmentItemView = holder.getContentView();
+        // Every item reports clicks to this view, and onClick finds the holder through the tag
+        // set in setInstallmentData.
+        installmentItemView.setOnClickListener(this);
+        this.mProgressItemContainer.addView(installmentItemView, createItemParams(index));
+    }
+
+    /**
+     * Only items after the first get a left gap of 12 dp in pixels, so with a density of 3.0 the
+     * gap is 36 px and the first item sits flush.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.setMargins((int) (CommonUtils.screen_density * 12.0f), 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Drops every item from index start to the end, holder and view alike. A row with no more than
+     * start items stays as it is.
+     */
+    private void dropItemsFrom(int start) {
+        int surplus = this.mInstallmentItemViewList.size() - start;
+        if (surplus <= 0) {
+            return;
+        }
+        this.mInstallmentItemViewList.subList(start, start + surplus).clear();
+        this.mProgressItemContainer.removeViews(start, surplus);
     }
 
     /**
@@ -151,12 +174,25 @@
         this.mViewStub = null;
     }
 
+    /**
+     * Makes the row match installmentVo without rebuilding it. For a row of three, a list of five
+     * rebinds three items and adds two, while a list of two rebinds two and drops the third. An
+     * empty list, or a row that setInstallmentList has not filled, changes nothing.
+     */
     @Override
     public void updateInstallmentList(List<InstallmentVO> installmentVo) {
-        if (!CheckUtils.isEmpty(installmentVo) && !CheckUtils.isEmpty(this.mInstallmentItemViewList)) {
-            int size = installmentVo.size();
-            for (int i = 0; i < size; i++) {
+        if (CheckUtils.isEmpty(installmentVo) || CheckUtils.isEmpty(this.mInstallmentItemViewList)) {
+            return;
+        }
+        int size = installmentVo.size();
+        // Surplus items go first, so every holder left in the list has an entry to show.
+        dropItemsFrom(size);
+        int keptCount = this.mInstallmentItemViewList.size();
+        for (int i = 0; i < size; i++) {
+            if (i < keptCount) {
                 this.mInstallmentItemViewList.get(i).setInstallmentData(installmentVo.get(i));
+            } else {
+                appendItem(installmentVo.get(i));
             }
         }
     }
@@ -172,8 +208,9 @@
         Object tag = v.getTag();
         if (tag instanceof InstallmentItemViewHolder) {
             InstallmentItemViewHolder holder = (InstallmentItemViewHolder) tag;
-            // Items that cannot be selected ignore taps.
-            if (holder.isCanSelect()) {
+            // Items that cannot be selected ignore taps, and so do items that have left the row: a
+            // tap queued before the row changed can still arrive here afterwards.
+            if (holder.isCanSelect() && this.mInstallmentItemViewList.contains(holder)) {
                 InstallmentVO installmentVO = holder.installmentVO;
                 // A tap flips the item, so tapping the selected item deselects it and leaves
                 // nothing selected.
